A field whose serialize type leaves the choice to its declared class can only use classes the factory already knows. Anything else, such as a bean that extends another bean, ends in a SerializeException, and the program has no way to supply a serializer for it. Let callers teach a factory about such classes, the shared one included, while other threads use it. Classes the factory already handles must keep their serializer, and attempts to replace one, or to give a class two different serializers, must be refused. Unknown classes should fail as they do today.

The lookup by class is a closed list today. getSerializerForClass asks the serializers table, then checks whether the direct superclass is BusinessBean, then whether the class is an enum or an array of enums, and otherwise throws. Nothing public on the factory adds to that list, so the only way to support one more class is to alter the factory itself. The type comment says FixedLength, VariableLength and NullableClass all end up in this lookup, so the gap applies to every field, other than a PriceType one, that carries one of those three.

A concrete case shows it. Take Child extends ParentBean, where ParentBean extends BusinessBean, and a field of type Child marked NullableClass. The table has no entry for Child, its superclass is ParentBean and not BusinessBean, and it is neither an enum nor an array. The present code throws a SerializeException reading "nonsupport Deserializer for class:" followed by the class. ObjectSerializer is probably a reasonable choice for many such beans, yet the caller has no place to say so.

I could loosen the superclass test so that any descendant of BusinessBean matches. That settles only this one shape, and it makes a layout decision for every deep bean at once. Whether ObjectSerializer treats the fields of an intermediate parent the way the other side expects still has to be checked per case. A registration leaves that decision with whoever knows the bean, and it serves classes that are no beans at all. I therefore add registerSerializer, which takes a class and a serializer, and leave the existing rule for beans as narrow as it is.

The main danger is the stored or transmitted layout. A registration that could override an existing rule would let one careless call change how an existing enum or ordinary bean is written. So I only open the classes that fail today. To decide that, I need the built-in rules to answer "none" without throwing, which the present method cannot do because lookup and failure are in one body. I split it: findBuiltInSerializer holds the rules in their present order and returns null when none applies, and getSerializerForClass turns a final null into the exception.

With that split, registration and lookup share one source of truth. If someone later adds a rule to findBuiltInSerializer, the classes it covers close to registration automatically. A separate list of reserved classes would have to be kept in step by hand and would sooner or later disagree with the lookup.

PriceType needs its own line in the refusal. getSerializer sends a PriceType field to PriceSerializer before it reads the serialize type, so a registration for that class would be accepted and then never consulted for a field. Silently ignoring a call is worse than rejecting it, so registerSerializer refuses PriceType.class explicitly alongside everything findBuiltInSerializer resolves.

In the new lookup the registered map comes last, after every built-in rule. Since registration refuses whatever those rules cover, the order cannot change which serializer wins, but it has two small merits. Classes that resolve today never touch the new map, and the results for them can be read straight off the moved rules. The exception keeps its type and text for a class nobody has registered.

For storage I prefer a separate map to putting entries into the TypeCache. The shared factory is used for each bean field, so a registration may well happen while another thread resolves one, and I would have to check what TypeCache promises in that situation. A ConcurrentHashMap from the standard library settles the question, and its putIfAbsent makes the conflict check atomic. Two threads registering different serializers for one class cannot both succeed: one gets its entry in, the other sees it and throws. A repeat call with the same serializer object passes quietly, so start-up code that runs twice does no harm.

Registrations belong to the instance they are made on. The public constructor builds separate factories, and one of those should not affect the shared one behind the caller's back. The other side of this matters for users: ObjectSerializer asks SerializerFactory.getInstance() both when it reads and when it writes a field, so a class used inside a bean has to be registered on the shared instance. Registering it on a private factory only affects direct lookups there. I say this in the comment on the shared instance, because it is the mistake I would expect someone to make first.

The match is on the exact class. Registering Child or an interface says nothing about its subtypes, and a primitive and its boxed form are two entries, just as the constructor comment describes for int and boolean. Walking up the hierarchy would be more convenient, but it would quietly pick a layout for classes nobody named, which is what I want to avoid. Serialize types that do not consult the class are likewise unaffected, and the method comment states that limit.

Going back to the example under the new lines: before any registration, Child passes through findBuiltInSerializer, gets null, finds nothing in registered and fails with the same message. After registerSerializer(Child.class, ObjectSerializer.instance) on the same factory, the lookup returns ObjectSerializer.instance. For an enum Color the present code returns EnumSerializer.instance, the new lookup does too, and registerSerializer(Color.class, anything) throws because the built-in rules already answer for it.

Tests should pin down both sides. On the open side: a second-level bean fails before registration and resolves afterwards, and a second factory still fails for it. On the closed side: an enum, an enum array, a direct BusinessBean subclass and PriceType are all refused, and each of the first three still resolves as before. For conflicts: the same serializer twice is accepted, a different one throws, and the first stays in force. A round trip of a bean holding a registered field through the shared factory would also be worthwhile, since reading and writing each make their own lookup.

@@ -2,9 +2,10 @@
  * Chooses the serializer for a field from its declared class and its annotation's serialize type.
  * getSerializer sends PriceType fields straight to PriceSerializer and lets FixedLength,
  * VariableLength and NullableClass fall back to a lookup by class. Every other serialize type goes
- * through a switch. getSerializerForClass tries the registered class table, then direct
- * BusinessBean subclasses, enums and enum arrays. ObjectSerializer calls getSerializer once per
- * field, so these rules decide the layout of every bean.
+ * through a switch. getSerializerForClass tries the built-in class table, then direct
+ * BusinessBean subclasses, enums and enum arrays, and last the classes added with
+ * registerSerializer. ObjectSerializer calls getSerializer once per field, so these rules decide
+ * the layout of every bean; that is why a registration can add a class but never replace a rule.
  */
 package ctrip.business.handle.serializer;
 
@@ -17,16 +18,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SerializerFactory {
 	/**
 	 * Shared factory built when the class loads and returned by getInstance; the public
-	 * constructor can also build separate instances with the same table.
+	 * constructor can also build separate instances with the same built-in table. A class
+	 * registered on one instance is unknown to the others; ObjectSerializer resolves fields
+	 * through this one, so a class used inside a bean has to be registered here.
 	 */
 	private static SerializerFactory instance = new SerializerFactory();
 
 	// 用于序列化的基本类型
 	private final TypeCache<Type, Serializer> serializers = new TypeCache<Type, Serializer>();
+
+	// Serializers added by callers for classes that no built-in rule covers. A registration may
+	// happen while other threads resolve fields, so the map is a concurrent one.
+	private final ConcurrentMap<Class<?>, Serializer> registered = new ConcurrentHashMap<Class<?>, Serializer>();
 	
 	public SerializerFactory(){
 		// Both the primitive and boxed forms of int and boolean are registered, so an int field
@@ -42,6 +51,26 @@
 	
 	public static SerializerFactory getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Adds a serializer for a class that the built-in rules do not cover. It applies to fields
+	 * declared with exactly this class, not with a subclass, and only where the serialize type
+	 * leaves the choice to the class: FixedLength, VariableLength and NullableClass.
+	 *
+	 * A class with a built-in serializer is refused, because replacing it would change the layout
+	 * of existing beans. Registering the same serializer again has no effect; a different one for
+	 * the same class is refused.
+	 */
+	public void registerSerializer(Class<?> clasz, Serializer serializer){
+		// getSerializer never looks up PriceType by class, so an entry for it would be ignored.
+		if(clasz == PriceType.class || findBuiltInSerializer(clasz) != null){
+			throw new SerializeException("can not replace built-in serializer for class:" + clasz);
+		}
+		Serializer previous = registered.putIfAbsent(clasz, serializer);
+		if(previous != null && previous != serializer){
+			throw new SerializeException("another serializer is already registered for class:" + clasz);
+		}
 	}
 	
 	public Serializer getSerializer(FieldType fieldType, Class<?> f){
@@ -111,22 +140,35 @@
 	} 
 	
 	public Serializer getSerializerForClass(Class<?> clasz){
+		Serializer serializer = findBuiltInSerializer(clasz);
+		if(serializer == null){
+			serializer = registered.get(clasz);
+		}
+		if(serializer == null){
+			throw new SerializeException("nonsupport Deserializer for class:" + clasz);
+		}
+		return serializer;
+	}
+	
+	/**
+	 * Returns the serializer that the factory's own rules give for the class, or null if none of
+	 * them applies. registerSerializer relies on the same answer to tell which classes are open.
+	 */
+	private Serializer findBuiltInSerializer(Class<?> clasz){
 		Serializer serializer = serializers.get(clasz);
 		if(serializer != null){
 			return serializer;
-		}else {
-			// Only a class whose direct superclass is BusinessBean matches here; a class that
-			// extends another bean moves on to the enum checks below.
-			if(clasz.getSuperclass() == BusinessBean.class){
-				return ObjectSerializer.instance;
-			}else if(clasz.isEnum()){
-				return EnumSerializer.instance;
-			}else if(clasz.isArray() && clasz.getComponentType().isEnum()) {
-				return EnumArraySerializer.instance;
-			}else{	
-				throw new SerializeException("nonsupport Deserializer for class:" + clasz);
-			}
 		}
+		// Only a class whose direct superclass is BusinessBean matches here; a class that
+		// extends another bean has no built-in serializer and has to be registered.
+		if(clasz.getSuperclass() == BusinessBean.class){
+			return ObjectSerializer.instance;
+		}else if(clasz.isEnum()){
+			return EnumSerializer.instance;
+		}else if(clasz.isArray() && clasz.getComponentType().isEnum()) {
+			return EnumArraySerializer.instance;
+		}
+		return null;
 	}
 
 }
